On the home screen, the six-tap gesture handled by kind 9 of ClickRouter has no notion of time. Single stray taps on the view add up for as long as the activity lives, so the sixth one triggers the gesture even when the taps are minutes or hours apart. The gesture should fire only for deliberate tapping: by default, a pause of more than two seconds between two taps starts the count again. Whoever creates the listener should be able to choose another pause in milliseconds, with 0 meaning no limit and negative values rejected. Existing constructor calls must keep compiling.

Kind 9 in ClickRouter is a hidden gesture rather than an ordinary click. Each click increments `h.counter` on the HomeActivity, and once the value is greater than 5 the branch sets it back to 0 and goes on to the VIP check. The home screen attaches this listener to its version text with just the target and the kind, so that one view collects all the taps.

The weakness is that the counter is the only state involved. Nothing in the branch records when a tap happened, and the only reset in it is the one that follows a completed gesture. Five accidental taps leave the counter at 5 for the rest of the activity's life, and the next accidental tap, whenever it comes, behaves like the end of a deliberate sequence. What is missing is a rule for when a sequence has been abandoned.

The natural rule is a limit on the pause between two neighbouring taps. I prefer that to a limit on the whole sequence, because a total limit would punish someone who taps steadily but slowly, and it would need the time of the first tap plus a decision about what happens to the later taps when the window closes. With a pause limit I need only the time of the previous tap, and a late tap simply becomes tap one of a new sequence.

I also considered clearing the counter with a delayed task posted on the clicked view. That would work, but each tap would have to cancel and repost the task, and a pending task could outlive the screen. Comparing timestamps when the next tap arrives gives the same result with no scheduled work, since nobody needs the counter to drop to 0 at the exact moment the pause runs out.

The timestamp can live in the listener, as a nullable `lastTapAt`. The count stays in `h.counter`, because HomeActivity already owns it and other code may read it, although that is probably not the case. Null means that this listener has not counted a tap yet, and then the pause rule does not apply, so the first tap increments whatever value the activity holds, exactly as it does now. A sentinel of 0 would blur that case with a real clock reading, so null is clearer.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cut a sequence short or keep a stale one alive. `uptimeMillis()` does not jump, but it stops while the device is in deep sleep, so five taps, a locked phone and one more tap an hour later could look like a short pause. `elapsedRealtime()` keeps counting through sleep, and that is the situation in which a stale count should be forgotten.

Two examples show the difference. Suppose the counter is 0, five taps arrive one second apart, and a sixth follows 40 minutes later. At present the sixth tap makes the counter 6, the check `h.counter > 5` passes, and the gesture fires. Under the new rule the pause of 2,400,000 ms exceeds the default of 2,000 ms, so the counter goes to 0 and then to 1, and nothing opens. Suppose instead that six taps arrive 300 ms apart. The counter reaches 6 on the last of them in both cases, it is reset to 0, and the gesture fires as before.

The boundary has to be settled explicitly. I compare with a strict greater-than, so a pause of exactly 2,000 ms still continues the sequence and 2,001 ms breaks it. That matches the wording that a pause longer than the limit starts the count again. Two seconds is generous for repeated tapping on one spot and far shorter than the gaps between stray touches, so it is a sensible default rather than a measured one.

The limit becomes a third constructor parameter, `tapTimeoutMs`, with that default. A value of 0 switches the rule off, which leaves a way to get today's behaviour on purpose. A negative pause has no meaning, and treating it silently as either "off" or "always expired" would hide a mistake, so a `require` in the initializer rejects it with an IllegalArgumentException. The parameter has an effect only for kind 9, and the header comment should say so, because the constructor is shared by every kind.

Because the parameter comes last and has a default, the two-argument call on the home screen compiles unchanged and picks up the two-second limit. That call should change its behaviour here, as the limit is of little use if it has to be requested. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to the constructor, which keeps the two-argument form available should any Java caller exist.

The counting moves into a private function, `completesTapGesture`, which returns true only for the tap that finishes a sequence. The branch then reads as a single condition, and everything after it, starting with the VIP check, stays as it is. A second small function decides whether the pause was too long, so the null case, the 0 case and the comparison sit together. The threshold is now written as fewer than six taps returning false, which is the same test as `h.counter > 5` for an integer counter. The comment above the old increment describes arithmetic that no longer sits there, so it has to be rewritten too.

Tests should drive the listener with a controllable system clock, probably through Robolectric. They should pin that six quick taps fire once and leave the counter at 0, that a pause of 2,001 ms after the fifth tap leaves the counter at 1 without firing, and that a pause of exactly 2,000 ms still lets the sixth tap fire. Two more cases are worth having: a timeout of 0 accepts any pause, and a timeout of -1 throws at construction.

@@ -4,10 +4,15 @@
  * open a confirm dialog, start or finish an activity, dismiss a dialog, or hand off to a static
  * handleClick. The target and kind must match, because a mismatched pair throws ClassCastException
  * at the cast.
+ *
+ * Kind 9 is a gesture of several taps rather than a single click: it counts taps, and a pause
+ * longer than tapTimeoutMs between two of them starts the count again. The other kinds ignore
+ * that setting.
  */
 package ESEs
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +35,20 @@
 import kotlinx.coroutines.launch
 
 // Shared click listener; kind selects which screen's handler runs.
-internal class ClickRouter(
+internal class ClickRouter @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
-    private val kind: Int
+    private val kind: Int,
+    // Longest pause, in milliseconds, that kind 9 allows between two taps of its gesture. A longer
+    // pause starts the count again, and 0 lets the count stand however long the pause is.
+    private val tapTimeoutMs: Long = DEFAULT_TAP_TIMEOUT_MS
 ) : View.OnClickListener {
+    // Elapsed-realtime moment of the last tap that kind 9 counted, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    init {
+        require(tapTimeoutMs >= 0L) { "tapTimeoutMs must not be negative: $tapTimeoutMs" }
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 through 9 have their own branches; any other value, negatives included, falls to
         // the else branch, which expects a PhotoListFragment.
@@ -89,11 +104,9 @@
             9 -> {
                 val h = target as HomeActivity
                 HomeActivity.INITIAL_STATE
-                // From a counter of 0, taps one to five only count; the sixth makes it 6, passes
-                // the check and resets it to 0.
-                h.counter++
-                if (h.counter > 5) {
-                    h.counter = 0
+                // Only the tap that completes the gesture goes on; earlier ones just count, and a
+                // long pause between two taps starts the count again.
+                if (completesTapGesture(h)) {
                     // Non-VIP users get a login prompt in a coroutine tied to the activity's
                     // lifecycle, and VIP users get the confirm dialog with code 9.
                     if (!UserSession.isVip()) {
@@ -113,4 +126,36 @@
             }
         }
     }
+
+    // Counts one tap and returns true when it completes the gesture. From a counter of 0, taps one
+    // to five return false; the sixth resets the counter to 0 and returns true.
+    private fun completesTapGesture(activity: HomeActivity): Boolean {
+        // Elapsed realtime keeps running while the device sleeps and ignores wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (isPauseTooLong(now)) {
+            // The earlier taps belong to an abandoned sequence, so this one counts as the first.
+            activity.counter = 0
+        }
+        lastTapAt = now
+        activity.counter++
+        if (activity.counter < GESTURE_TAPS) {
+            return false
+        }
+        activity.counter = 0
+        return true
+    }
+
+    // A pause of exactly tapTimeoutMs still continues the sequence.
+    private fun isPauseTooLong(now: Long): Boolean {
+        val previous = lastTapAt ?: return false
+        return tapTimeoutMs > 0L && now - previous > tapTimeoutMs
+    }
+
+    private companion object {
+        // Taps in a row that complete the gesture of kind 9.
+        const val GESTURE_TAPS = 6
+
+        // Long enough for unhurried tapping, short enough that stray taps do not add up.
+        const val DEFAULT_TAP_TIMEOUT_MS = 2_000L
+    }
 }
